The nullify-type section of the invoice cancel detail does more work than it needs to each time it is bound. Every call to setData searches the view tree again for the electric block and the tip. It fetches the title row's right-hand text view four times, converts the same 7dp padding twice and reads the divider dimension again. It also resolves the cancel-type label twice. This section is built and bound for every nullify detail that is opened, so the binding step should do only the data-dependent work. What is shown must stay exactly as it is today.

The view inflates its layout once in init and caches the stamp, the title text, the two item rows and the paper view there. setData is the part that runs with real data. For an electronic invoice it calls findViewById for the electric container and again for the tip, and both calls walk the inflated hierarchy. The hierarchy holds the electric block and the full paper view, so each walk passes over views that never change after inflation.

In the same branch, mMulTitle.getTvRight() is called four times in a row, once each to set the colour, background, padding and text. ResourcesUtil.dip2px(7) is evaluated twice for the same padding. The cancel-type label is computed twice, each time as the getCancelType() null check followed by getLabel(): once for the TextUtils.isEmpty test and once for setText. In the paper branch, the divider height is looked up through ResourcesUtil.getDimensionPixelOffset on every bind.

All of these values except the label depend only on the inflated layout and the display metrics, not on the bean. Their natural home is init, next to the lookups that are already cached there. The electric container and the tip become fields found once. The right-hand text view of the title row is taken from mMulTitle once and kept. That text view is probably a fixed child of MulItemConstraintLayout, so holding a reference to it is safe for the life of this view. The badge padding and the paper divider height become int fields converted once. setPadding already takes ints, and getDimensionPixelOffset returns an int offset, so nothing changes in the values themselves.

The label is resolved into one local in the electric branch. I type it as CharSequence, not String. The ternary mixes a "" literal with getLabel(), and both TextUtils.isEmpty and setText accept CharSequence, so the local works whichever of the two types getLabel declares. The empty-label rule stays the same. A null cancel type still becomes "", and an empty label still skips the colour, background, padding and text entirely, as the existing comment says.

I considered going further and replacing the unused block with a ViewStub, so that the paper view or the electric block is never inflated at all. That would save more, but it requires a layout change. This change stays inside the class and keeps the layout contract intact.

I also considered hoisting bean.getInvoiceApplyInfo().getInvoiceTypeTag() and bean.getInvoiceCancelInfo() into locals. Those are plain bean getters, and declaring locals for them means naming their types. That adds coupling for almost no gain, so I leave them as they are. The cost I am removing is the tree searches and the repeated conversions, not field reads.

The visible behaviour stays the same. For an electric bean whose cancel type carries the label "Red flush", the present code does two findViewById walks, four getTvRight calls, two dip2px(7) conversions and two getCancelType/getLabel chains. It then sets the pink colour, the pink rounded background, padding of dip2px(7) on the left and right and 0 on the top and bottom, and the text "Red flush". The new code does no tree walk, uses the cached text view, pads with mBadgePaddingPx on both sides, sets the same text and shows the same tip. The padding field holds the same dip2px(7) value.

For a paper bean the present code calls getDimensionPixelOffset(R.dimen.x_0_5dp), then setDividerHeight, then makes the view visible and binds it. The new code passes the stored mPaperDividerHeightPx in the same order, so the order comment above that call stays true.

Some edge cases are unchanged. When there is no type tag, setData still returns before either branch, so neither the cached container nor the paper view is touched and both keep their layout visibility. When getInvoiceCancelInfo() is null the stamp is still hidden and the header text is left alone. getTitle still reads mTvTitle, so the title keeps following the node label.

A few things need mending alongside. android.view.View has to be imported for the two new container fields, because neither the container nor the tip needs a more specific type. They are only shown. The comment above setPadding currently explains the dip2px conversion inline, and it would become false, so it now says that the 7dp horizontal padding is converted once in init and that the top and bottom stay 0. The label comment gains a sentence saying the label is resolved once and reused.

The only caller constructs the view with a context and immediately calls setData, chaining the returned view into its list. Construction now does a few extra lookups in init, but only part of that work happens anyway inside the first setData today. The constructor signatures, the return of this and the public getTitle are untouched, so that call still compiles and gets the same view.

A test should pin down the badge for both outcomes. With a non-empty label, the right-hand text view must have padding of dip2px(7) on the left and right and 0 on the top and bottom, the pink colour and the label text. With a null cancel type, its styling must be untouched. The test should also check visibility. The electric container and the tip become visible for the electric tag. For a non-electric tag the paper view becomes visible with the x_0_5dp divider, and with no tag nothing changes. Calling setData twice on the same view should give the same result both times, which confirms that the cached references stay valid across binds.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +31,20 @@
     private MulItemConstraintLayout mMulTitle;
     private MulItemConstraintLayout mMulFlushAmt;
     private DetailBankOpenView mNullifyTypePaperView;
+    /**
+     * Electric-only block and its tip, looked up once in init instead of on every setData call.
+     */
+    private View mLlNullifyTypeElectric;
+    private View mTvTip;
+    /**
+     * Right-hand text of the title row, which carries the cancel-type badge.
+     */
+    private TextView mTvCancelType;
+    /**
+     * Horizontal badge padding and paper divider height in pixels, converted once in init.
+     */
+    private int mBadgePaddingPx;
+    private int mPaperDividerHeightPx;
     /**
      * Header text view; it doubles as the title source for getTitle.
      */
@@ -61,6 +76,13 @@
         mMulFlushAmt = findViewById(R.id.mul_flush_amt);
 
         mNullifyTypePaperView = findViewById(R.id.view_nullify_type_paper);
+
+        mLlNullifyTypeElectric = findViewById(R.id.ll_nullify_type_electric);
+        mTvTip = findViewById(R.id.tv_tip);
+        mTvCancelType = mMulTitle.getTvRight();
+
+        mBadgePaddingPx = ResourcesUtil.dip2px(7);
+        mPaperDividerHeightPx = ResourcesUtil.getDimensionPixelOffset(R.dimen.x_0_5dp);
     }
 
 
@@ -83,25 +105,25 @@
             return this;
         }
         if (bean.getInvoiceApplyInfo().getInvoiceTypeTag().getValue().equals(UstaxTicketTypeEnum.ELECTRIC.getKey())) {
-            findViewById(R.id.ll_nullify_type_electric).setVisibility(VISIBLE);
+            mLlNullifyTypeElectric.setVisibility(VISIBLE);
 
             // A null cancel type counts as an empty label, and then the badge styling and text are
-            // skipped entirely.
-            if (!TextUtils.isEmpty(bean.getInvoiceCancelTypeInfo().getCancelType() == null ? "" :
-                    bean.getInvoiceCancelTypeInfo().getCancelType().getLabel())) {
-                mMulTitle.getTvRight().setTextColor(ResourcesUtil.getColor(R.color.pink));
-                mMulTitle.getTvRight().setBackground(ResourcesUtil.getDrawable(R.drawable.shp_bg_pink_light_cor_50));
-                // Padding is converted with dip2px, giving 7dp on the left and right and none on
-                // the top and bottom.
-                mMulTitle.getTvRight().setPadding(ResourcesUtil.dip2px(7), 0, ResourcesUtil.dip2px(7), 0);
-                mMulTitle.getTvRight().setText(bean.getInvoiceCancelTypeInfo().getCancelType() == null ? "" :
-                        bean.getInvoiceCancelTypeInfo().getCancelType().getLabel());
+            // skipped entirely. The label is resolved once and reused for the check and the text.
+            CharSequence cancelTypeLabel = bean.getInvoiceCancelTypeInfo().getCancelType() == null ? "" :
+                    bean.getInvoiceCancelTypeInfo().getCancelType().getLabel();
+            if (!TextUtils.isEmpty(cancelTypeLabel)) {
+                mTvCancelType.setTextColor(ResourcesUtil.getColor(R.color.pink));
+                mTvCancelType.setBackground(ResourcesUtil.getDrawable(R.drawable.shp_bg_pink_light_cor_50));
+                // The 7dp left and right padding is converted once in init; the top and bottom
+                // stay 0.
+                mTvCancelType.setPadding(mBadgePaddingPx, 0, mBadgePaddingPx, 0);
+                mTvCancelType.setText(cancelTypeLabel);
             }
             mMulFlushAmt.setText(StringUtil.moneyToString(bean.getInvoiceCancelTypeInfo().getFlushAmt()));
-            findViewById(R.id.tv_tip).setVisibility(VISIBLE);
+            mTvTip.setVisibility(VISIBLE);
         } else {
             // The divider height is set before the view is shown and bound.
-            mNullifyTypePaperView.setDividerHeight(ResourcesUtil.getDimensionPixelOffset(R.dimen.x_0_5dp));
+            mNullifyTypePaperView.setDividerHeight(mPaperDividerHeightPx);
             mNullifyTypePaperView.setVisibility(VISIBLE);
             mNullifyTypePaperView.setData(bean.getInvoiceCancelTypeInfo());
         }
